When the web page sends the action that asks for the back button to return to the app, the screen only logs it. Pressing back still steps through the web history, so a user on a page that asked to be the last one ends up on an earlier web page instead of leaving.

Honour that request: back, from the device button or the title bar, should close the screen at once while the page that asked is still loaded. Once another page starts loading, and on pages that never ask, back should walk the history as it does today.

The switch over web actions has a case for MODIFY_BACK_BUTTON_TO_BACK_APP, but all it does is write "modify_back_button" to the log and break. Its own comment admits that the back button keeps its normal behaviour. The name of the action says what the page expects, and nothing in that case brings it about. The action is recognised and then dropped.

The effect shows in onBackPressed, which asks only one question: can the WebView go back? If it can, goBack() runs; if not, the superclass handler closes the activity. Nothing the page has said can influence that choice. A page that wants to be the end of a flow, perhaps one confirming a finished operation, therefore still sends the user back to the step before it.

The missing piece is a bit of state between the moment the action arrives and the moment the user presses back, since the two are separate events. I add a boolean field, mBackToApp, which the case sets to true, and onBackPressed consults it before looking at the history. Calling finish() inside the case would be wrong, because the case just above it, which does call finish(), already covers leaving immediately; this action only changes what a later press does. Clearing the WebView history when the action arrives is another route, but it would throw away pages the user may still want to step through after moving on, and it could not be undone.

How long the request should last needs a decision. If the flag were never cleared, one page asking once would switch off history navigation for the rest of the activity's life, including on later pages that never asked. I tie it to the page that sent it, so onPageStarted sets the field back to false before it deals with the progress bar. The platform calls onPageStarted for main-frame loads and not for embedded frames, so a frame loading inside the page does not cancel the request. The action's own navigation should not cancel it either, as it is probably intercepted rather than loaded, but that is worth checking on a device.

Take a history of page A followed by page B, where B sends the action. Under the present lines, back on B finds canGoBack() true and calls goBack(), so A appears. Under the new lines mBackToApp is true, so onBackPressed goes to super.onBackPressed() and returns without touching the history. Now let the user follow a link from B to a page C that sends nothing. onPageStarted resets the field to false, and back on C finds canGoBack() true and returns to B, which is also what happens today.

Returning to B that way is an edge case of its own. B starts loading again, so the field is false until B repeats its request. If B sends the action whenever it loads, the behaviour is restored; if it sent it only once in response to something the user did, back goes on to A. I think that is the right side to err on, because the page in front of the user decides, and not something an earlier load said. A page with no history behind it closes the activity on back whether or not it asks, both before and after.

The title-bar button calls onBackPressed, so it picks up the new behaviour without code of its own, and the two ways of going back cannot disagree. Its comment says that the button walks the web history first, which is no longer always true, so I reword it. The comments in the action case and in onBackPressed need the same care. The log call stays as it is.

A test should pin down four things: back after the action closes the activity even though canGoBack() is true; back without the action still calls goBack(); a page start after the action restores history navigation; and a left-image click on the title bar gives the same result as the device button in each of those states. The order matters in the third check, because the page start has to come after the action for the reset to mean anything.

@@ -78,6 +78,12 @@
 
 	private VelravikCloudTitleBar mTitleBar;
 	private ProgressBarDeterminate mProgress;
+	/**
+	 * True while the loaded page has asked, through MODIFY_BACK_BUTTON_TO_BACK_APP, that the back
+	 * button return to the app instead of walking the web history. The request belongs to that
+	 * page only, so it is cleared as soon as another page starts loading.
+	 */
+	private boolean mBackToApp = false;
 
 	public static void startActivity(Activity activity) {
 		Intent intent = new Intent(activity,SmartManageWebViewActivity.class);
@@ -169,7 +175,9 @@
 						finish();
 						break;
 					case MODIFY_BACK_BUTTON_TO_BACK_APP:
-						// Only logged; the back button keeps its normal behaviour.
+						// Nothing closes yet; onBackPressed reads the flag when the user next
+						// presses back.
+						mBackToApp = true;
 						LogUtil.d("postdata", "modify_back_button");
 						break;
 					default:
@@ -183,6 +191,10 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new page has not asked for anything yet, so back walks the history again until
+				// it does.
+				mBackToApp = false;
+
 				// The progress bar is shown when a page starts and hidden when it finishes; the
 				// checks skip the call when the bar is already in that state.
 				if (mProgress.getVisibility() == View.GONE) {
@@ -314,8 +326,9 @@
 	public void onTitleBarClick(VelravikCloudTitleBar.TitleBarView which) {
 		switch (which) {
 		case LEFT_IMAGE_VIEW:
-			// Goes through onBackPressed so that the title-bar back button also walks the web
-			// history first.
+			// Goes through onBackPressed so that the title-bar back button does the same as the
+			// device one: it walks the web history first, unless the page asked to return to the
+			// app.
 			onBackPressed();
 			break;
 		}
@@ -323,8 +336,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Pops the WebView history one page at a time, and closes the activity only when no
-		// history is left.
+		// The loaded page asked for back to return to the app, so its history is skipped.
+		if (mBackToApp) {
+			super.onBackPressed();
+			return;
+		}
+		// Otherwise pops the WebView history one page at a time, and closes the activity only when
+		// no history is left.
 		if (mManagerWebView.canGoBack()) {
 			mManagerWebView.goBack(); // goBack()表示返回WebView的上一页面
 		} else {
